The script tests only show scaled time fully stopped, and only for the single frame after the pause key's effect. Nothing checks that a partial time scale reaches scripts as a proportionally shorter frame time, that time picks up again once the scale goes back to one, or that a pause outlasts letting go of the key. A fault in any of these would break slow motion or resuming without a test failing. Cover those cases, and make the three-frame lifecycle test state outright that each frame gives one repeat. Keep every existing check.

The summary at the top of the class speaks of a pause key that stops scaled time, and that is as far as the time checks go. In the pause test, the call list is cleared, one frame of 0.1 s is played, and the first entry must be "repeat 0.0". That proves a stopped clock for one frame. It says nothing about a scale between zero and one, about the way back to normal speed, or about what happens when the key is no longer held.

Those gaps matter because zero is a forgiving value. An engine that treated the scale as a plain switch, with zero meaning stopped and anything else meaning full speed, would still give "repeat 0.0" under the pause check. With a scale of 0.5 and a frame of 0.1 s, such an engine would hand scripts 0.1 where 0.05 is right. I want an input that tells multiplication apart from a switch, and one half is the simplest.

The lifecycle test shows a second, smaller awkwardness. It reads the frame time as Counter.calls.get(3).substring(7), which relies on a fixed index and on a counted prefix length. For three frames of 0.1 s it checks the start entry, the total of four, and the value in the fourth entry. The second and third entries are never looked at, so a list with a stray second start entry in the middle would still have four entries and pass.

Both needs point to the same small tool: something that walks Counter.calls, keeps the entries beginning with "repeat ", and returns their times in order. I call it frameTimes() and place it next to the object lookup. Taking the length from the prefix itself removes the bare seven. Given the calls "start counted Menu true", "repeat 0.1", "repeat 0.1", it returns two values of 0.1 and skips the start entry. Repeating the substring arithmetic in each new test would work too, but it would spread the index and the prefix length into more places.

In the lifecycle test I keep the check on entry zero and the check on the total of four, and I add that three of the entries are repeats. The value at index 2 of the frame times is then the same entry that get(3) gives today, so the 0.1 check keeps its strength and its tolerance of 1e-3. I do not assert the values of the first two repeats. The first frame's length probably depends on where the clock stood before the test, and I would rather not pin something that is incidental.

For slow time, I play one ordinary frame first and clear the list, which gets the start entry and that uncertain first frame out of the way. Then I set the scale to 0.5 and play two frames of 0.1 s, expecting exactly two times, each 0.05 within 1e-3. The existing checks allow 1e-3 for a time of 0.1, and the same margin still separates 0.05 from both 0 and 0.1. The scale setter is probably a float parameter, as a time scale has little use otherwise, and that should be confirmed when the class compiles.

Resuming gets its own test, so a failure there is not confused with one in the slow case. After the same opening, the scale goes to 0 for one frame and back to 1 for another. The recorded times should be 0 and then 0.1. I also compare the whole call list with two entries, which means both are repeats and no script has started a second time. A resume that restarted scripts would show up there as an extra entry.

I considered resuming through the pause menu instead, since that is how a player would do it. That would tie the check to how the menu's own scripts react, which I would have to assume. Setting the scale directly tests the clock alone, and the pause test remains the place for the key.

In the pause test I go on from the stopped frame: I clear the key's state, play two more frames of 0.1 s, and check that the key no longer reads pressed while Menu is still enabled and Play is still not. Every time recorded since the list was cleared must be exactly 0. A loop over an empty list would pass without testing anything, so I also require at least three recorded times, one for each frame. I use a lower bound because the menu's child, once shown, probably records its own repeats as well, and the exact total is not the point.

The axis check at the end of that test stays as it is, after the new frames. The only other thing to change is the summary comment, which should say that scaled time is also checked slowing and picking up again, and that the pause lasts longer than the press. What still needs confirming is that the scripts behave this way when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Plays scripts.world before each test and checks script behaviour: lifecycle calls and error
  * isolation, scripts that rotate and destroy objects, lookup of filter and shader scripts by name,
- * text file reading and writing, and a pause key that stops scaled time. Counter's static call
+ * text file reading and writing, scaled time that slows, stops and picks up again, and a pause key
+ * that stops scaled time for longer than the key is held. Counter's static call
  * list and the time scale are reset first, because both outlive a test, and the exact counts below
  * depend on them.
  */
@@ -55,14 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns the frame times recorded in Counter's call list, oldest first. Such an entry is
+     * "repeat " followed by the time; every other entry, such as a start, is skipped.
+     */
+    List<Float> frameTimes() {
+        String prefix = "repeat ";
+        List<Float> times = new ArrayList<>();
+        for (String call : Counter.calls)
+            if (call.startsWith(prefix)) times.add(Float.parseFloat(call.substring(prefix.length())));
+        return times;
+    }
+
     @Test
     public void scriptsStartOnceRepeatEveryFrameAndOneFaultStopsNoOther() {
-        // Three frames of 0.1 s give four calls: the first is the start entry, and the fourth,
-        // after its seven-character "repeat " prefix, parses to the frame time 0.1.
+        // Three frames of 0.1 s give four calls: the start entry first, then one repeat for each
+        // frame, the last of which records the frame time 0.1.
         Device.frames(player, 3, 0.1f);
         assertEquals("start counted Menu true", Counter.calls.get(0));
         assertEquals(4, Counter.calls.size());
-        assertEquals(0.1f, Float.parseFloat(Counter.calls.get(3).substring(7)), 1e-3);
+        assertEquals(3, frameTimes().size());
+        assertEquals(0.1f, frameTimes().get(2), 1e-3);
         // Faulty's repeat error is logged under JavaComponent while Counter keeps recording, so
         // one script's fault stops no other.
         assertTrue(ShadowLog.getLogsForTag("JavaComponent").stream().anyMatch(l -> l.msg.contains("Faulty.repeat")));
@@ -150,8 +164,45 @@
         // With scaled time stopped, the counter's repeat records a frame time of 0.0.
         assertEquals("repeat 0.0", Counter.calls.get(0));
 
+        // Letting the key go does not start time again: the menu stays up, Play stays hidden, and
+        // all three frames since the list was cleared record a time of 0.
+        InputHandler.setKeyState("pausar", false, false, false);
+        Device.frames(player, 2, 0.1f);
+        assertFalse(Input.getKey("pausar").isPressed());
+        assertTrue(object("Menu").enabled);
+        assertFalse(object("Play").enabled);
+        assertTrue(frameTimes().size() >= 3);
+        for (float time : frameTimes()) assertEquals(0, time, 0);
+
         // Setting the axis value directly is seen the same way through the scripts' Input API.
         InputHandler.getAxis("joystick").value.set(0.5f, -1);
         assertEquals(-1, Input.getAxis("joystick").getValue().getY(), 0);
     }
+
+    @Test
+    public void partialTimeScaleShortensTheFrameTimeScriptsSee() {
+        // The first frame holds the start entry, so it is played and cleared before measuring.
+        Device.frames(player, 1, 0.1f);
+        Counter.calls.clear();
+        // At half speed each frame of 0.1 s reaches the scripts as 0.05 s.
+        JAVARuntime.Time.setTimeScale(0.5f);
+        Device.frames(player, 2, 0.1f);
+        assertEquals(2, frameTimes().size());
+        for (float time : frameTimes()) assertEquals(0.05f, time, 1e-3);
+    }
+
+    @Test
+    public void scaledTimeResumesWithoutStartingScriptsAgain() {
+        Device.frames(player, 1, 0.1f);
+        Counter.calls.clear();
+        JAVARuntime.Time.setTimeScale(0);
+        Device.frames(player, 1, 0.1f);
+        JAVARuntime.Time.setTimeScale(1);
+        Device.frames(player, 1, 0.1f);
+        // Both calls are repeats, one stopped and one at full speed; a second start would add one.
+        assertEquals(2, Counter.calls.size());
+        assertEquals(2, frameTimes().size());
+        assertEquals(0, frameTimes().get(0), 0);
+        assertEquals(0.1f, frameTimes().get(1), 1e-3);
+    }
 }
